The snapshot packet's size limits are written twice: once as literals in the record's constructor and again as literals in each of the four read helpers, which also repeat the same read-and-check count logic. If someone raises one limit, the decoder and the constructor can quietly disagree. Each limit should be stated once and shared by both paths, with the same wire format, limits and error messages as today.

Today the compact constructor rejects a snapshot when `pairs.size() > 256`, `shots.size() > 256`, `held.size() > 128` or `bursts.size() > 128`. Each of `readPairs`, `readShots`, `readHeld` and `readBursts` then repeats the same pattern: `int size = buffer.readVarInt();` followed by `if (size < 0 || size > N) throw new IllegalArgumentException(...)`, with N again typed as 256 or 128. That makes eight literal numbers that must stay paired, plus four copies of the count check. Nothing ties the reader's 256 for shots to the constructor's 256 for shots. A later change to one of them would leave either a decoder that accepts counts the constructor then rejects with a different message, or a constructor that allows more than a client will ever decode.

I want four private constants, one per section, used both in the constructor condition and in the readers. I also want a single `readCount(buffer, max, message)` helper that reads the var-int, rejects a negative or oversized value with the given message, and returns the count. I keep the constants private because nothing outside needs them and the record's public surface should not grow. I pass the message in rather than deriving it, so every reader keeps its exact text: "Too many portals", "Too many shots", "Too many held objects" and "Too many portal bursts". I considered also folding the Vec3 triple reads and writes into helpers, but that is a separate duplication, and here I want to stay on the single question of where the caps live.

The explanatory comment in `readPairs` about checking the count before allocating, and about negative var-ints throwing, now belongs on the helper, because that is where the check happens. I reword it slightly so it also covers the map in `readHeld`. The constructor's doc comment still lists 256, 256, 128 and 128, and those stay true with the constants. The header comment's promise that each read helper checks the same cap as the constructor becomes something the code enforces instead of a convention. The wire format does not move: `write` is untouched, and each reader still consumes exactly one var-int before its entries.

For an example, take a buffer whose pair count is 257. Today `readPairs` throws IllegalArgumentException("Too many portals") before allocating. Afterwards `readCount(buffer, MAX_PAIRS, "Too many portals")` throws the identical exception at the same point. A held count of 129 gives "Too many held objects" both before and after. A count of 128 for bursts is accepted both before and after, because the comparison stays strictly greater-than. Building a packet directly with 129 bursts still fails in the constructor with "Portal snapshot exceeds budget".

A test should round-trip a packet with each section exactly at its cap and confirm that it decodes. It should also hand-craft buffers with each count at cap plus one and with a negative var-int, and assert the four distinct messages, so that any future drift between reader and constructor shows up.

@@ -31,6 +31,11 @@
         Map<UUID, Integer> held, List<PortalBurst> bursts) {
     public static final Identifier ID = JustifyLasers.id("portal_state");
 
+    private static final int MAX_PAIRS = 256;
+    private static final int MAX_SHOTS = 256;
+    private static final int MAX_HELD = 128;
+    private static final int MAX_BURSTS = 128;
+
     /**
      * Starts as a no-op, so deliver drops snapshots until other code assigns a handler. Like any
      * static field, it is shared by every instance.
@@ -47,7 +52,8 @@
         shots = List.copyOf(shots);
         held = Map.copyOf(held);
         bursts = List.copyOf(bursts);
-        if (pairs.size() > 256 || shots.size() > 256 || held.size() > 128 || bursts.size() > 128) {
+        if (pairs.size() > MAX_PAIRS || shots.size() > MAX_SHOTS || held.size() > MAX_HELD
+                || bursts.size() > MAX_BURSTS) {
             throw new IllegalArgumentException("Portal snapshot exceeds budget");
         }
     }
@@ -155,11 +161,16 @@
         buffer.writeBoolean(frame.rectangular());
     }
 
+    private static int readCount(FriendlyByteBuf buffer, int max, String message) {
+        int size = buffer.readVarInt();
+        // The count is checked before any list or map is allocated, so an oversized count throws
+        // before any capacity is reserved. A negative count from the var-int throws too.
+        if (size < 0 || size > max) throw new IllegalArgumentException(message);
+        return size;
+    }
+
     private static List<PortalPair> readPairs(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        // The count is checked before the list is allocated, so an oversized count throws before
-        // any capacity is reserved. A negative count from the var-int throws too.
-        if (size < 0 || size > 256) throw new IllegalArgumentException("Too many portals");
+        int size = readCount(buffer, MAX_PAIRS, "Too many portals");
         ArrayList<PortalPair> result = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // The reads follow the write loop: two UUIDs, palette, two frames, two longs, two
@@ -172,8 +183,7 @@
     }
 
     private static List<PortalShot> readShots(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        if (size < 0 || size > 256) throw new IllegalArgumentException("Too many shots");
+        int size = readCount(buffer, MAX_SHOTS, "Too many shots");
         ArrayList<PortalShot> result = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // Mirrors the shot write loop: two UUIDs, palette, hand, the orange flag, start and
@@ -189,8 +199,7 @@
     }
 
     private static Map<UUID, Integer> readHeld(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        if (size < 0 || size > 128) throw new IllegalArgumentException("Too many held objects");
+        int size = readCount(buffer, MAX_HELD, "Too many held objects");
         // A repeated UUID in the input overwrites the earlier entry, so the map can end up smaller
         // than the count that was read.
         HashMap<UUID, Integer> result = new HashMap<>();
@@ -201,8 +210,7 @@
     }
 
     private static List<PortalBurst> readBursts(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        if (size < 0 || size > 128) throw new IllegalArgumentException("Too many portal bursts");
+        int size = readCount(buffer, MAX_BURSTS, "Too many portal bursts");
         ArrayList<PortalBurst> result = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // Mirrors the burst write loop: owner, hand, the long shotBorn, position, colour, then
